The digital profile screen can only be opened as a plain list. A caller that wants the user in a specific step, such as personal information or signature, has to send them to the list and hope they tap the right row. The signature and validation steps cannot be reached at all, because the list never offers them. Callers should be able to say, when they build the launch intent, which profile step to open. That step then opens once the profile data arrives, exactly as a tap would. Existing plain launches must behave as they do today.

Today the activity has one entry point, `Companion.createIntent(context, json)`. It puts the JSON string into a nested Bundle under `KEY_JSON` and attaches that Bundle under `BUNDLE_KEY`. `readIntentBundle` reads it back, but only checks the string for non-null and then drops it. Every known caller passes an empty string. The launch intent therefore carries no information that changes what the screen does.

All navigation happens in `forwardItemSelected`, which runs when a row in the adapter is tapped. It switches on the item type: 0 goes to `handleShahkarItem`, 1 to `handlePersonalInformationItem`, 2 to `handleSignatureItem` and 3 to `handleValidationItem`. `createItems`, however, only builds rows of types 0 and 1. The signature and validation handlers are complete, including the shahkar gate and the fee screen with their own host names, yet nothing in the activity can reach them. Any screen elsewhere that wants to send the user straight into one step has no way to ask for it.

What I want is an optional item type in the launch bundle. When it is present, the screen behaves as if that row had been tapped, as soon as the first non-null profile data arrives. Waiting for the data is essential. Every handler branches on the profile's pass flags (`getShahkar().isPass()`, `getPersonInfo().isPass()`, `getPersonImage().isPass()`), so nothing can be decided before the fetch result lands in `forwardProfileData`.

To avoid duplicating the routing, I pull the switch out of `forwardItemSelected` into its own method that takes the profile data and a type number. `forwardItemSelected` then unpacks the pair and calls it with `getType()` of the tapped item, so taps behave exactly as before. The pending launch request calls the same method with the stored number.

I considered building a `ProfileItem` for the requested type, or looking it up in `createItems()`, and then calling `forwardItemSelected` with a `Pair`. The lookup fails for types 2 and 3, because `createItems` never contains them, and those are exactly the steps that most need a direct route. Building a fake item with empty title strings only to read its type back is pointless. Dispatching on the raw type is simpler and reaches all four handlers.

The requested type is stored in a field, `pendingItemType`, that starts at `NO_ITEM_TYPE` (-1). `readIntentBundle` sets it when the nested Bundle contains `KEY_ITEM_TYPE`. I read it before the existing JSON check, because a JSON key present with a null value makes `Intrinsics.checkNotNull` throw. If the type were read after that check, the throw would jump to the catch and lose the requested step. I also rewrite the comment that says nothing happens when the `KEY_JSON` entry is absent, since the item type is now read on its own.

In `forwardProfileData`, after `bindDigitalProfileAdapter(data)`, I call a new `openPendingItem(data)`. It returns at once when nothing is pending. Otherwise it copies the type, resets the field to `NO_ITEM_TYPE` and only then dispatches. Clearing first matters because the profile data can arrive more than once. `observeViewModel` calls `requestDigitalProfile(null)` and then posts true to `VerificationState`. That leads to `forwardUpdate`, which calls `controller.fetchDigitalProfile()`, so a second emission is likely. Without clearing, the target activity could be started twice. Clearing before the dispatch also means an exception inside a handler cannot cause a retry on the next emission. `bindDigitalProfileAdapter` catches its own failures, so the pending item still opens even if the list could not be built. The handlers only need the data, not the adapter.

Null emissions return early in `forwardProfileData`, before the new call. A pending type therefore waits for the first real data instead of being thrown away. A type outside 0 to 3 hits the `default` branch of the extracted switch, is ignored and is cleared, just as an unknown tapped type is ignored today. Requesting type 0 when shahkar already passes does nothing, the same as tapping that row. Requesting 1, 2 or 3 before shahkar passes shows the same alert dialog a tap would show.

Recreation needs care. The launch Intent survives a configuration change, so `readIntentBundle` would read the type again. The view model survives as well and would redeliver its current data to the new observer on start, which would open the target screen a second time. To prevent this I override `onSaveInstanceState` to store `pendingItemType`. In `onCreate`, after `initialize()`, a saved value overrides what the intent said. Once the item has been opened, the saved value is -1 and nothing repeats. If the activity is recreated before any data arrived, the request is still pending and is honoured. Restoring after `initialize()` is safe because LiveData delivers to observers only once the activity is started, which happens after `onCreate` returns.

For the public side, I add an overload `createIntent(context, json, itemType)` to `Companion` and make the two-argument version delegate to it with `NO_ITEM_TYPE`. The overload only puts `KEY_ITEM_TYPE` into the bundle when the type is not `NO_ITEM_TYPE`. A plain launch therefore carries exactly the same bundle as now, holding only `KEY_JSON`. The existing calls `createIntent(this, "")` from the Java screens and `Companion().createIntent(this, "")` from the Kotlin home screen compile unchanged and produce the same Intent. The new constants are private except `NO_ITEM_TYPE`, which I make public so callers can refer to "no item" by name. I also update the Javadoc on `BUNDLE_KEY` so that it names all three shared keys.

Here is the first example. A caller uses `createIntent(ctx, "", 1)`, and the fetched profile has shahkar, personInfo and personImage all passing. Today there is no such call, and the user lands on the list and must tap "personal information". With the change, the bundle holds `KEY_JSON` set to "" and `KEY_ITEM_TYPE` set to 1, and `pendingItemType` becomes 1. On the first non-null data the list is bound, `pendingItemType` drops back to -1, and `handlePersonalInformationItem` opens `PersonalInformationActivity` with the profile JSON. The later refetch emission finds -1 and only rebuilds the list.

Here is the second example. The existing call `createIntent(ctx, "")` leaves the field at -1, so `openPendingItem` returns at once and the screen behaves exactly as before. With `createIntent(ctx, "", 2)` and shahkar not passing, the shahkar alert appears once. With shahkar passing, the fee screen opens with host name "signature_information", a path that no tap can reach today.

A test should cover several cases. The two-argument `createIntent` produces a nested bundle without `KEY_ITEM_TYPE`. The three-argument version with -1 produces the same bundle, and with 2 it stores 2. After launch with a type, the first non-null profile emission dispatches exactly once, and a second emission does not. A null emission keeps the request pending. After recreation following the dispatch, nothing opens again. Taps still route through the same switch to the same handlers.

@@ -55,11 +55,21 @@
 public final class DigitalProfileActivity extends AppCompatActivity {
 
     /**
-     * Key under which the launch Intent carries a nested Bundle; KEY_JSON names the string inside
-     * that nested Bundle, and both keys are shared by Companion.createIntent and readIntentBundle.
+     * Key under which the launch Intent carries a nested Bundle; KEY_JSON and KEY_ITEM_TYPE name the
+     * entries inside that nested Bundle, and all three keys are shared by Companion.createIntent and
+     * readIntentBundle.
      */
     private static final String BUNDLE_KEY = "DigitalProfileActivity_BUNDLE_KEY";
     private static final String KEY_JSON = "DigitalProfileActivity_json";
+    private static final String KEY_ITEM_TYPE = "DigitalProfileActivity_item_type";
+    /**
+     * Saved-state key for an item type that was requested at launch but not yet opened.
+     */
+    private static final String STATE_PENDING_ITEM_TYPE = "DigitalProfileActivity_pending_item_type";
+    /**
+     * Marks that no item was requested at launch, or that the requested one was already opened.
+     */
+    public static final int NO_ITEM_TYPE = -1;
 
     /**
      * Static holder for createIntent, so callers can build the launch Intent without an instance.
@@ -71,6 +81,11 @@
      * forwardUpdate calls fetchDigitalProfile on it.
      */
     public ProfileFetchController controller;
+    /**
+     * Item type read from the launch bundle; the first non-null profile emission opens it once and
+     * resets it to NO_ITEM_TYPE.
+     */
+    public int pendingItemType = NO_ITEM_TYPE;
     /**
      * Created lazily by _$_findCachedViewById and maps a boxed view id to its View.
      */
@@ -96,6 +111,17 @@
         // Runs after setContentView because setupViews and bindDigitalProfileAdapter find views by
         // id in the inflated layout.
         initialize();
+        // After a recreation the saved value wins over the launch bundle, so an item that was
+        // already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingItemType = savedInstanceState.getInt(STATE_PENDING_ITEM_TYPE, NO_ITEM_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_TYPE, pendingItemType);
     }
 
     public final void initialize() {
@@ -136,10 +162,15 @@
 
     public final void readIntentBundle() {
         try {
-            // The nested Bundle is optional; when it or its KEY_JSON entry is absent, nothing
-            // happens.
+            // The nested Bundle is optional; when it is absent nothing happens, and each of its
+            // entries is read only when present.
             if (getIntent().getBundleExtra(BUNDLE_KEY) != null) {
                 Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
+                // The item type is read before the JSON check so that a null JSON value does not
+                // drop the requested item.
+                if (bundle != null && bundle.containsKey(KEY_ITEM_TYPE)) {
+                    pendingItemType = bundle.getInt(KEY_ITEM_TYPE, NO_ITEM_TYPE);
+                }
                 if (bundle != null && bundle.containsKey(KEY_JSON)) {
                     // The string is only checked for non-null, so a key present with a null value
                     // throws and the catch below logs it.
@@ -191,6 +222,8 @@
                 return;
             }
             bindDigitalProfileAdapter(data);
+            // A step requested at launch opens once the first real data is known.
+            openPendingItem(data);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.error_forward_profile_data), e, null, 8, null);
         }
@@ -281,26 +314,46 @@
             // fresh fetch.
             UidsGetDigitalProfileData digitalProfileData = pair.getFirst();
             ProfileItem digitalProfileDataItem = pair.getSecond();
-            // Item types: 0 shahkar, 1 personal information, 2 signature, 3 validation
-            switch (digitalProfileDataItem.getType()) {
-                case 0:
-                    handleShahkarItem(digitalProfileData);
-                    break;
-                case 1:
-                    handlePersonalInformationItem(digitalProfileData);
-                    break;
-                case 2:
-                    handleSignatureItem(digitalProfileData);
-                    break;
-                case 3:
-                    handleValidationItem(digitalProfileData);
-                    break;
-                default:
-                    // Any type other than 0 to 3 is ignored.
-                    break;
-            }
+            dispatchItemType(digitalProfileData, digitalProfileDataItem.getType());
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.error_forward_item_selected), e, null, 8, null);
+        }
+    }
+
+    public final void openPendingItem(UidsGetDigitalProfileData digitalProfileData) {
+        try {
+            if (pendingItemType == NO_ITEM_TYPE) {
+                return;
+            }
+            int itemType = pendingItemType;
+            // Cleared before dispatching so the refetch that forwardUpdate starts, or a failure in
+            // the handler, cannot open the same screen a second time.
+            pendingItemType = NO_ITEM_TYPE;
+            AppLogger.INSTANCE.debug("openPendingItem itemType = " + itemType);
+            dispatchItemType(digitalProfileData, itemType);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.error_forward_item_selected), e, null, 8, null);
+        }
+    }
+
+    public final void dispatchItemType(UidsGetDigitalProfileData digitalProfileData, int itemType) {
+        // Item types: 0 shahkar, 1 personal information, 2 signature, 3 validation
+        switch (itemType) {
+            case 0:
+                handleShahkarItem(digitalProfileData);
+                break;
+            case 1:
+                handlePersonalInformationItem(digitalProfileData);
+                break;
+            case 2:
+                handleSignatureItem(digitalProfileData);
+                break;
+            case 3:
+                handleValidationItem(digitalProfileData);
+                break;
+            default:
+                // Any type other than 0 to 3 is ignored.
+                break;
         }
     }
 
@@ -448,8 +501,22 @@
          * the two-level lookup in readIntentBundle.
          */
         public final Intent createIntent(Context context, String json) {
+            return createIntent(context, json, NO_ITEM_TYPE);
+        }
+
+        /**
+         * Same as createIntent(context, json), and when itemType is not NO_ITEM_TYPE the screen opens
+         * that item (0 shahkar, 1 personal information, 2 signature, 3 validation) once the first
+         * profile data arrives, as if it had been tapped.
+         */
+        public final Intent createIntent(Context context, String json, int itemType) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_JSON, json);
+            // Left out entirely when no item is requested, so plain launches carry the same
+            // bundle as before.
+            if (itemType != NO_ITEM_TYPE) {
+                bundle.putInt(KEY_ITEM_TYPE, itemType);
+            }
             Intent intent = new Intent(context, DigitalProfileActivity.class);
             intent.putExtra(BUNDLE_KEY, bundle);
             return intent;
